Money and Weight messages can be built from decimal strings, but they can only be read back as a Double. A Double switches to exponent notation for large amounts, can lose the last nano digits and cannot keep a price at two decimals. Callers need the exact amount as plain decimal text, with an optional minimum number of fraction digits. The existing Double results must not change.

The header says this class converts between decimal strings or doubles and the units-plus-nanos fields, but the string side only works in one direction: text is parsed into messages. Reading back goes through `getValueFromUnitsAndNanos`, which computes `units + nanos / (10.0.pow(9.0))`, and `getValueFromWeight` returns that Double as it is. `PriceWeightConverter` reads a price through `getValueFromMoney`, also as a Double. Anyone who needs text from such a result has to format a binary floating-point number, although the message holds an exact decimal.

Two inputs show the problem. For units 100000000 and nanos 1, the present sum is 1.0E8, because neighbouring Doubles at that size are further apart than one nano; the nano is lost, and the text form uses an exponent. The new conversion gives `100000000.000000001`. For units 12 and nanos 500000000, the Double is 12.5 and its text is always `12.5`. The new conversion gives `12.5` by default and `12.50` when two fraction digits are requested, which is the usual way to show a price.

I add `getDecimalStringFromMoney` and `getDecimalStringFromWeight`, both backed by one private helper. Formatting the existing Double would be shorter, but the precision is already gone by then, so the helper starts from the raw fields. `BigDecimal.valueOf(nanos.toLong(), 9)` represents the nanos exactly, and adding the units gives a sum with nine decimals. I considered `stripTrailingZeros`, but it turns 100 into a value with a negative scale, which then needs correcting before a minimum digit count can be applied. Splitting the plain text at the dot and trimming zeros only from the fraction avoids that, and it matches how the header describes parsing.

The sign needs care. An amount of minus one half has units 0 and nanos -500000000, so the sign exists only on the nanos, and joining the two fields as text would put it in the wrong place. Adding them as decimals first gives `-0.5`. A zero message gives `0`, and a whole amount has no dot unless the caller asks for fraction digits. The minimum only pads and never cuts or rounds, so nanos 123000000 with a minimum of two still give `.123`. A negative minimum makes `padEnd` throw an `IllegalArgumentException`, which I find acceptable for a programming mistake.

The Double functions stay as they are, since callers such as `PriceWeightConverter` depend on them. The header comment should also describe the new direction. Tests should pin down the two examples above, the minus one half case, zero with and without a minimum, a whole amount ending in zeros such as 100, and a fraction longer than the minimum. Java callers have to pass the minimum explicitly, because Kotlin default arguments do not produce a shorter Java signature here.

@@ -3,6 +3,8 @@
  * protobuf Duration messages. String parsing splits the text at the first dot: getWholeValue
  * yields the signed whole part, getFractionValue gives the digits after the dot, and getNanoValue
  * scales those to nine digits, with the sign put back on nanos for negative input.
+ * Money and Weight are read back either as a Double, which is approximate, or as plain decimal
+ * text, which keeps all nine nano digits exactly.
  */
 package com.ralnotec.sdk.utilities
 
@@ -83,6 +85,32 @@
             return units + nanos / (10.0.pow(9.0))
         }
 
+        /**
+         * Exact amount as plain decimal text, without trailing zeros in the fraction beyond
+         * [minFractionDigits]. Longer fractions are kept in full, never rounded.
+         */
+        fun getDecimalStringFromMoney(money: Money, minFractionDigits: Int = 0): String {
+            return getDecimalStringFromUnitsAndNanos(money.units, money.nanos, minFractionDigits)
+        }
+
+        /** Same text form as [getDecimalStringFromMoney], for the number in a weight. */
+        fun getDecimalStringFromWeight(weight: Weight, minFractionDigits: Int = 0): String {
+            return getDecimalStringFromUnitsAndNanos(weight.units, weight.nanos, minFractionDigits)
+        }
+
+        private fun getDecimalStringFromUnitsAndNanos(units: Long, nanos: Int, minFractionDigits: Int): String {
+            // Adding before splitting keeps the sign when only nanos carry it: 0 and -500000000
+            // give -0.5. The sum always has nine decimals, so the text always contains a dot.
+            val plainValue: String = BigDecimal.valueOf(units)
+                .add(BigDecimal.valueOf(nanos.toLong(), 9))
+                .toPlainString()
+            val whole: String = plainValue.substringBefore('.')
+            val fraction: String = plainValue.substringAfter('.')
+                .trimEnd('0')
+                .padEnd(minFractionDigits, '0')
+            return if (fraction.isEmpty()) whole else "$whole.$fraction"
+        }
+
         fun getValueFromWeight(weight: Weight): Double {
             return getValueFromUnitsAndNanos(weight.units, weight.nanos)
         }
